Discovery always reports a port the server itself listens on. Behind a port forward or reverse proxy, the port that outside clients must use can be different, so the registered address is wrong for them. Add an optional setting, discoveryPort, that is reported in place of the local port. Without it, reporting stays as it is. An out-of-range value should be logged and ignored.

The port that goes into the discovery URL comes only from local listener settings. In the secure branch, which needs a positive httpPortSSL, port becomes that same httpPortSSL. Otherwise it keeps its earlier value, which is probably the result of the helper that returns the higher of httpPort and httpPort2. Nothing between that choice and the building of url lets an administrator say that the outside world reaches the server on another port. With a port forward from 80 to 8080, discovery is told 8080, and a client sent there may find nothing.

Changing httpPort or httpPortSSL to the outside number is no answer, because those settings presumably also decide what the server binds to. Putting the override inside the plain-port helper would be tempting, but the secure branch overwrites port afterwards, so the override would be lost exactly when the secure scheme is used. I therefore apply it once, after the secure branch and before url is built, so it covers both cases. A small private method reads and checks the value, next to the existing port helper, and the calling code only asks whether the result is positive.

With httpPort at 8080, httpPort2 unset and the plain scheme, the reported port is 8080 today; with discoveryPort at 80 it becomes 80. With the secure branch taken and httpPortSSL at 8443, today's value is 8443, and discoveryPort at 443 turns it into 443. When discoveryPort is missing, it reads as 0, the method returns 0, and port is left alone. That also holds for the case where neither plain port is configured: the -1 that results is still what gets reported unless the new setting supplies something better.

A value below 0 or above 65535 cannot be a port, so 70000 is logged at level 30000 and the local port is used. Falling back seems kinder than dropping the request, since the local port is what gets sent now anyway. The warning repeats on each request while the bad value stands, which I accept because it points at a setting that needs fixing. The scheme is deliberately untouched: the override only changes the number, so a proxy that terminates the secure connection while httpPortSSL is unset still gets the plain scheme. It still has to be checked that no other part of the program already reads a setting called discoveryPort.

The Discovery handler calls runScheduledTask(false) on the shared instance directly, and that call needs no change; it simply picks up the setting as well. Tests should pin down the port in the URL for an unset discoveryPort, for a valid one under both schemes, for the limits 1 and 65535, and for -1 and 65536, where the local port must survive.

@@ -77,6 +77,13 @@
 			port = "" + AppConfig.getInstance().getIntValue("httpPortSSL", 0);
 		}
 		
+		// A configured discoveryPort replaces the local port, whichever scheme was chosen above.
+		// The scheme itself does not depend on it.
+		int publicPort = getPublicPort();
+		if ( publicPort > 0) {
+			port = "" + publicPort;
+		}
+		
     	String url = Discovery.getDiscoveryHost() + unnamed.I.d("") + http;
     	
     	url += unnamed.I.d("") + domain + unnamed.I.d("") + client + unnamed.I.d("") + port; 
@@ -121,4 +128,24 @@
 		return port1 > port2 ? port1 : port2;
 	}
 
+	/**
+	 * Behind a port forward or a reverse proxy, clients reach the server on
+	 * a port that differs from the one it listens on. The optional setting
+	 * discoveryPort names that outside port.
+	 * 
+	 * @return the outside port to report, or 0 if the local port is to be
+	 *         reported because discoveryPort is unset or out of range
+	 */
+	private int getPublicPort() {
+		int publicPort = AppConfig.getInstance().getIntValue("discoveryPort", 0);
+		
+		if ( publicPort < 0 || publicPort > 65535) {
+			LoggingFW.log(30000, this, "Ignoring discoveryPort " + publicPort +
+			              ": it must be from 1 to 65535, or 0 to report the local port.");
+			return 0;
+		}
+		
+		return publicPort;
+	}
+
 }
